The caller predicates (wasCalledByPrint, wasCalledByShop, wasCalledByImmediate and wasCalledBy) cast whatever sits in the "other"/"caller" storage slot to String before comparing it. If anything other than a String ends up in that slot, the predicate throws ClassCastException instead of answering. These predicates are used as yes/no guards in the state machine, so a crash there breaks the flow. A value of another type is simply not one of the four markers. Each predicate should return false in that case, as it already does for a missing marker, and the comments should describe this.

Each of the four predicates reads the same storage slot with sm.getStorage("other", "caller"), casts the resulting Object to String and calls equals on a literal: "print", "shop", "imed" or "". The comment on wasCalledByPrint states the consequence openly. A null passes the cast and gives false, but a non-String value makes the cast throw ClassCastException. The other three predicates share that behaviour, and the comment on wasCalledByImmediate says so with "the same null and cast cases apply".

The cast is the cause, and it buys nothing. String.equals takes an Object and already returns false for null and for any argument that is not a String with the same characters. The explicit (String) cast therefore adds no type safety to the comparison. All it does is turn a harmless mismatch into an exception. A predicate whose only job is to answer "was the marker X?" should say no when the slot holds something else. It should not abort whatever guard or transition is evaluating it.

The storage slot is keyed only by the strings "other" and "caller", and getStorage hands back a plain Object. Nothing in these methods controls what else writes to that slot. The setters in this class only ever write Strings, but the predicates should not depend on every other writer in the program doing the same. Probably nothing does today, but the predicates are the wrong place to discover it at runtime.

I want one definition of "read the marker and compare it" instead of four copies that must be kept in step. I will add a private static helper, isCaller, that takes the state machine and the expected marker, reads the slot and returns marker.equals(storage). Calling equals on the known non-null literal keeps the null case at false. Passing the Object straight through removes the cast, so a value of another type also gives false. Each public predicate then reduces to a single call with its literal. The helper is private so that it does not show up as another public static function of the group next to the real ones.

I considered simply deleting "(String)" in four places. That fixes the exception just as well, but it leaves the lookup keys duplicated across four methods, where a typo in one of them would silently break a single predicate. Routing all four through one helper makes the lookup and the comparison identical by construction. Each method then only carries its marker literal, which still has to match its setter exactly: "print", "shop", "imed" and "".

Here are two concrete inputs. With the String "print" stored, wasCalledByPrint returns true both now and afterwards, and wasCalledByShop returns false both times. With an Integer stored in the slot, every predicate today throws ClassCastException at the cast. Afterwards each returns false, because "print".equals of an Integer is false. With nothing stored, all four return false today and still do, including wasCalledBy, since "".equals(null) is false. A missing marker is still not confused with the empty-string marker.

The comments have to follow. The wasCalledByPrint comment currently promises a ClassCastException, so it must say instead that a missing or non-String value gives false. The wasCalledByImmediate comment refers to "cast cases", which will no longer exist, so it needs rewording too. The wasCalledByShop comment says "same lookup and edge cases as wasCalledByPrint", and the wasCalledBy comment talks about the missing-marker case. Both remain accurate. The setters and cleanDatastructures are untouched, the storage keys and marker strings stay the same, and the public signatures do not change.

A test should use a state machine stub whose getStorage returns a configurable value. For a stored Integer, all four predicates should return false without throwing. For each setter, the stored value should make exactly its matching predicate return true. For null, all four should return false, wasCalledBy in particular.

@@ -170,13 +170,21 @@
 	}
 
 	/**
-	 * Returns true only when the stored marker equals "print". If nothing is stored, the null
-	 * passes the cast and equals returns false. If a non-String value is stored, the cast throws
-	 * ClassCastException.
+	 * Reads the caller marker and tells whether it is exactly the given marker. A missing marker
+	 * and a stored value of any type other than String both give false, so a guard using one of
+	 * the predicates below gets an answer instead of an exception.
+	 */
+	private static boolean isCaller(IStateMachine sm, String marker) {
+		Object storage = sm.getStorage("other", "caller");
+		return marker.equals(storage);
+	}
+
+	/**
+	 * Returns true only when the stored marker equals "print". If nothing is stored, or the
+	 * stored value is not a String, the result is false.
 	 */
 	public static final boolean wasCalledByPrint(IStateMachine sm){
-		Object storage = sm.getStorage("other", "caller");
-		return "print".equals((String) storage);
+		return isCaller(sm, "print");
 	}
 
 	/**
@@ -184,16 +192,15 @@
 	 * setCallerToPrint this returns false.
 	 */
 	public static final boolean wasCalledByShop(IStateMachine sm){
-		Object storage = sm.getStorage("other", "caller");
-		return "shop".equals((String) storage);
-	}
-
-	/**
-	 * Matches "imed", the value setCallerToImmediate writes; the same null and cast cases apply.
+		return isCaller(sm, "shop");
+	}
+
+	/**
+	 * Matches "imed", the value setCallerToImmediate writes; a missing or non-String value gives
+	 * false, as for wasCalledByPrint.
 	 */
 	public static final boolean wasCalledByImmediate(IStateMachine sm){
-		Object storage = sm.getStorage("other", "caller");
-		return "imed".equals((String) storage);
+		return isCaller(sm, "imed");
 	}
 
 	/**
@@ -201,7 +208,6 @@
 	 * and cannot be mistaken for that value.
 	 */
 	public static final boolean wasCalledBy(IStateMachine sm){
-		Object storage = sm.getStorage("other", "caller");
-		return "".equals((String) storage);
+		return isCaller(sm, "");
 	}
 }
